While an alerts widget refreshes, the layout we send contains only the switch from the refresh icon to the progress view. The system treats that as the whole widget. If the launcher rebuilds its view before the refresh ends, or the refresh never finishes, the user is left with a header that has no alert list, no working buttons and no update time.

A refreshing widget should stay complete: list, header buttons and row clicks in place, still showing the time of its last finished update, even after an app restart. A widget with no recorded update should show no made-up time.

showLoading creates a fresh RemoteViews for R.layout.last_alerts, sets two visibilities on it and passes it to updateAppWidget. That call is a full update: the platform keeps what it receives as the complete description of the widget and hands it to any host that needs to draw it. So from the moment a refresh starts until updateAppWidgetAlert runs, the stored description is a bare layout with a progress view and nothing else.

The gap is easy to miss, because a launcher that already holds an inflated view usually applies the new RemoteViews on top of it. The old list and the old date then survive by accident. The accident ends when the launcher inflates the widget again, for instance after its process restarts or the screen is recreated. At that point only the stored description counts, and it has no list adapter, no click intents and no time text. If the refresh fails and nothing pushes again, the widget stays like that.

The obvious small alternative is partiallyUpdateAppWidget, which merges the two visibility changes into what is already stored. I decide against it because the platform documents that partial updates are ignored for a widget that has not yet had a full one. A new widget, where progress feedback is most useful, could then show no progress at all. It would also leave two different ideas of what the widget contains, and the next person to touch the loading state would have to know which one applies.

I prefer a single function that always builds the complete widget and takes the differences as parameters. The body of updateAppWidgetAlert already does nearly all of that work, so it can become buildWidget and return the RemoteViews instead of pushing it. The two public functions keep their names and signatures and shrink to deciding what to pass and pushing the result. Code that calls them today keeps compiling without any change.

The update time is the one piece that cannot simply be shared. updateAppWidgetAlert formats the current moment, and that is correct there because an update has just finished. If the loading state did the same, it would claim fresh data while the fetch is still running. So buildWidget has to receive the time, and showLoading has to find out what it was. A RemoteViews already handed to the system cannot be read back for it.

Keeping the time in memory would not be enough. A widget provider's process is often short lived, and the refresh may well start in a new process long after the previous update. I store the time in a small private SharedPreferences file, keyed by widget id, since two widgets can be updated at different moments. I store the milliseconds rather than the formatted text, so the string is always produced with the locale and time zone in force when it is drawn.

Take widget 7 with an English locale, updated on 5 March at 14:05 and refreshed at 15:30. Under the present lines the loading push carries INVISIBLE for widgetHeaderRefresh, VISIBLE for widgetHeaderRefreshLoading and nothing more. Under the new lines it carries the same two values plus the list, the buttons, the row template and the text "Mar 05 14:05". When updateAppWidgetAlert then runs at 15:30, it stores the new moment and pushes "Mar 05 15:30" with the two visibilities swapped back, which is the text the present formatter gives for that minute.

The second case is a widget 8 that has just been placed and has no stored time. readUpdateTime checks contains before reading and returns null, so the date view is left alone and no default value such as the start of 1970 can reach the screen. The same happens once for widgets that exist before this change, until their next finished update records a time. In both cases the list and the buttons are still bound during loading.

Both visibilities have to be set on every build, whichever state is wanted. Since a host may apply the new layout over the previous one, setting only the view that becomes visible would leave the other one as it was, and the icon and the progress view could appear together. The existing comment says the reset is there because of showLoading; that reason becomes too narrow once both states go through the same lines, so I reword it. The comment on the date text also needs care, because a loading redraw no longer changes what that text means, and the file header has to describe the new split.

One effect is worth knowing about. Binding the list in the loading push means that, for a new widget, LastAlertsWidgetService can be asked for rows before the first refresh has finished. The factory probably copes with having no data yet, as a list can be bound at any time, but that should be checked. For a widget whose list is already bound, the service intent is built in the same way from the same id, so I expect the host to treat it as the same adapter.

The stored entries are not cleaned up when a widget is deleted. Each one is a single long under a short key, so the cost is negligible, and removing them belongs in the provider's deletion callback. I leave that out so this work stays within the building of the widget.

A test should call updateAppWidgetAlert, then showLoading for the same id, apply the last pushed RemoteViews to a newly inflated view, and check that the progress view is visible, the refresh icon is invisible and the date text equals the earlier one. A second test should call showLoading for an id with no stored time and check that the date view keeps the layout's own text. A third should use two ids with different stored times and confirm that neither shows the other's.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget's RemoteViews and holds the action and extra keys shared with LastAlertsWidget
- * and its list factory. showLoading swaps the header refresh icon for a progress view.
- * updateAppWidgetAlert swaps it back, stamps the update time, binds the list to
- * LastAlertsWidgetService and wires the header buttons and the row click template. It then pushes
- * the whole layout to the widget.
+ * and its list factory. buildWidget makes the complete layout: the list bound to
+ * LastAlertsWidgetService, the header buttons, the row click template, the time of the last update
+ * and either the refresh icon or a progress view in the header. showLoading pushes it with the
+ * progress view and the remembered time. updateAppWidgetAlert remembers the current time and
+ * pushes it with the refresh icon.
  */
 @file:JvmName("LastAlertsWidgetKt")
 
@@ -29,20 +30,52 @@
 const val CUSTOM_FILTERS_URL = "https://www.tokenapp.example/?gems=true"
 const val UPDATE_ALERTS_WIDGET = "com.abamobile.cyvomex.ui.widget.gems.UPDATE_WIDGET"
 
+// Remembers when each widget was last updated, so that the loading state can show that time.
+private const val UPDATE_TIMES_PREFS = "last_alerts_widget_update_times"
+private const val UPDATE_TIME_KEY_PREFIX = "update_time_"
+
 
 fun showLoading(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-    val views = RemoteViews(context.packageName, R.layout.last_alerts)
-    views.setViewVisibility(R.id.widgetHeaderRefresh, View.INVISIBLE)
-    views.setViewVisibility(R.id.widgetHeaderRefreshLoading, View.VISIBLE)
-    appWidgetManager.updateAppWidget(appWidgetId, views)
+    // A full update replaces everything the system keeps for the widget, so the loading state has
+    // to carry the list and the buttons as well as the progress view.
+    val lastUpdateTime = readUpdateTime(context, appWidgetId)
+    val widget = buildWidget(context, appWidgetId, lastUpdateTime, loading = true)
+    appWidgetManager.updateAppWidget(appWidgetId, widget)
 }
 
 fun updateAppWidgetAlert(
     context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
 ) {
-    // Uses the default locale and time zone. The text only shows when the widget was last redrawn.
+    val currentTime = Date()
+    storeUpdateTime(context, appWidgetId, currentTime)
+    val widget = buildWidget(context, appWidgetId, currentTime, loading = false)
+    appWidgetManager.updateAppWidget(appWidgetId, widget)
+}
+
+private fun storeUpdateTime(context: Context, appWidgetId: Int, updateTime: Date) {
+    context.getSharedPreferences(UPDATE_TIMES_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(UPDATE_TIME_KEY_PREFIX + appWidgetId, updateTime.time)
+        .apply()
+}
+
+// Returns null when no update has been recorded for the widget yet.
+private fun readUpdateTime(context: Context, appWidgetId: Int): Date? {
+    val prefs = context.getSharedPreferences(UPDATE_TIMES_PREFS, Context.MODE_PRIVATE)
+    val key = UPDATE_TIME_KEY_PREFIX + appWidgetId
+    return if (prefs.contains(key)) Date(prefs.getLong(key, 0L)) else null
+}
+
+// Uses the default locale and time zone. The text shows when the widget was last updated, and a
+// redraw for the loading state does not change it.
+private fun formatUpdateTime(updateTime: Date): String {
     val formatter = SimpleDateFormat("MMM dd HH:mm")
-    val currentTime = formatter.format(Date())
+    return formatter.format(updateTime)
+}
+
+private fun buildWidget(
+    context: Context, appWidgetId: Int, updateTime: Date?, loading: Boolean
+): RemoteViews {
     val svcIntent = Intent(context, LastAlertsWidgetService::class.java)
     svcIntent.putExtra(
         AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId
@@ -54,15 +87,21 @@
     val widget = RemoteViews(
         context.packageName, R.layout.last_alerts
     )
-    widget.setTextViewText(
-        R.id.gemsDiscoveryWidgetDate, currentTime
-    )
+    if (updateTime != null) {
+        widget.setTextViewText(
+            R.id.gemsDiscoveryWidgetDate, formatUpdateTime(updateTime)
+        )
+    }
     widget.setRemoteAdapter(
         R.id.gemsDiscoveryWidgetList, svcIntent
     )
-    // Reset here because showLoading left the loading view showing during a refresh.
-    widget.setViewVisibility(R.id.widgetHeaderRefreshLoading, View.INVISIBLE)
-    widget.setViewVisibility(R.id.widgetHeaderRefresh, View.VISIBLE)
+    // Always set both, because the host may apply this layout on top of the previous state.
+    widget.setViewVisibility(
+        R.id.widgetHeaderRefreshLoading, if (loading) View.VISIBLE else View.INVISIBLE
+    )
+    widget.setViewVisibility(
+        R.id.widgetHeaderRefresh, if (loading) View.INVISIBLE else View.VISIBLE
+    )
 
     val refreshIntent = Intent(context, LastAlertsWidget::class.java)
     refreshIntent.action = UPDATE_ALERTS_WIDGET
@@ -104,5 +143,5 @@
     widget.setPendingIntentTemplate(
         R.id.gemsDiscoveryWidgetList, clickPendingIntentTemplate
     )
-    appWidgetManager.updateAppWidget(appWidgetId, widget)
+    return widget
 }
